Binding a lesson page throws away everything the holder showed before and builds it all again. That means new TextViews for the title, for each content entry, the comment heading, each comment row and the remark, even when a recycled holder gets a page of the same shape. Scrolling a list of long lesson pages therefore creates a steady stream of short-lived views. A rebind should reuse the rows already in the container wherever they still fit. Pages must look exactly as they do now, with nothing left over from the previous page, and a null item must still show an empty page.

Today bindItem starts by calling container.removeAllViews() on the holder's LinearLayout. It then builds the page from nothing. addTitle creates one TextView, each non-null content entry gets two TextViews from addContentRow, a non-empty comment list gets a heading plus one horizontal LinearLayout holding two TextViews per non-null comment, and a non-empty remark gets one more TextView. The comment above removeAllViews states the reason openly: rows are added and never reused, so the container has to be emptied or old rows would stay in front of the new ones.

In a RecyclerView this defeats recycling. The holder is reused, but its whole content is not. Every bind allocates a fresh TextView for each row, and each one gets its colour, size, gravity, padding and layout params set again. Take a page with a title, two content entries, one comment and a remark. That is 1 + 4 + 2 + 1 = 8 direct children, and with the two TextViews inside the comment row it is ten views. Each time the holder is rebound, all ten are discarded and ten new ones are created, even if the next page has exactly the same shape.

What I want is for the container to work as a sequence of typed rows. When a holder is rebound, the builders walk the existing children in order. At each position, if the child there was created for the same kind of row, only its text is set. Styling never depends on the item, so a reused row already has the right colour, size, padding and layout params. Only the text varies, plus the comment row's two inner texts.

To tell kinds apart, each row view gets a tag when it is created. I add six int constants: title, content name, content detail, comment heading, comment row and remark. They are autoboxed into the tag. A lookup compares Integer.valueOf(kind) with child.getTag(). These views are created only by this adapter, so I expect nothing else to use their plain tag. Anything the layout itself puts into the container has no such tag. The first bind therefore treats it as a mismatch and drops it, just as removeAllViews does today.

The key decision is what to do on a mismatch. One option would be to scan ahead for a child of the right kind, or to keep per-kind pools of detached views. That adds bookkeeping and reorders views in ways that are hard to reason about. Pages differ mainly at the tail: how many content entries there are, whether comments exist, whether a remark exists. So the simple rule is enough. At the first position where the kind differs, every child from there on is removed, and the rest of the page is appended with the usual addView calls. Because of that removal, an appended view always lands exactly at the position the builder expects. The lookup itself returns null when the index is past the last child, so new rows also append cleanly when the new page is longer.

Each builder now takes the index it starts at and returns the index after its last row. addTitle returns index + 1 and addContentRow returns index + 2. addComments returns the index after its last comment row, and addRemark returns the same index when the remark is empty and index + 1 otherwise. bindItem chains these from 0. At the end it removes whatever children lie at or beyond the final index, so a shorter page leaves nothing of the longer one behind. Keeping the position explicit in return values avoids holding mutable cursor state on the adapter, which is shared by all holders.

The null item needs care. Today the container is emptied before the null check, so a null item gives an empty page. Since the unconditional removeAllViews goes away, the null branch now calls container.removeAllViews() itself before returning. That keeps the empty page, and the existing comment about the confirm listener staying set still holds. The confirm listener and the pending-holder logic above it are unchanged. setConfirmVisible and setFinishVisible are still called from the item's flags on every bind of a non-null item.

Comment rows are the one nested case. A reused row is a LinearLayout tagged as a comment row, and its children 0 and 1 are the name and value TextViews, because that is the only way such a row is ever built. On reuse I read them back with getChildAt and set "name:" and the value. On creation I build them as before, with the same colours, sizes, the 10 px left padding on the value and the 30 dp row height. The comment heading is still added whenever addComments runs. Since bindItem only calls it for a non-null, non-empty list, a list holding only nulls still shows the heading with no rows, exactly as now.

Null content entries and null comments are still skipped without consuming an index, so they leave no row and no gap. The remark keeps its plain addView(remarkTV) without explicit params, so it gets the same default params as before. Title text still concatenates title and subtitle with two spaces, and a null part still shows as the word null.

Here are some concrete cases. Suppose the holder shows page A above (eight children) and is rebound to page B, which has a title, one content entry, no comments and no remark. Today eight children are removed and three new TextViews are created. With the new code, positions 0, 1 and 2 match title, content name and content detail and are reused. Then children 3 to 7 are removed by the final trim, and nothing is created. Going the other way, B rebound to A reuses the first three and then appends five new rows: name, detail, heading, comment row and remark. Today it would create all eight.

Now a mismatch in the middle. Page C has a title, no content, one comment and a remark. Rebinding A's holder to C reuses the title. At index 1 it finds a content-name row where a comment heading is wanted, so it removes children 1 to 7, then appends the heading, the comment row and the remark. The visible result is identical to building C fresh, and that is the invariant that matters: after any bind, the container holds exactly the rows a fresh build would produce, in the same order and with the same styling.

I also keep the comments truthful. The class header no longer says every bind empties the container. The comment above the old removeAllViews becomes a description of the reuse rule, and the addComments Javadoc mentions that the rows are reused when the kinds line up. The comment about margins and padding being in pixels stays next to the params it describes.

There is no change a caller can notice. The activity still constructs the adapter with itself, calls setData with its list and calls refreshConfirmed after a confirm reply. Those signatures are untouched, and the builders are private. A test should bind one holder to a sequence of pages with different shapes and check two things after each bind. First, the child count and texts of the container must equal those of a freshly bound holder. Second, where the leading kinds match, the child objects must be the same instances as before. It should also cover a null item after a full page, which must leave zero children, and a comment list holding only nulls, which must leave the heading alone.

@@ -1,6 +1,7 @@
 /*
- * Builds each lesson page by hand. Every bind empties the holder's container, then adds a title,
- * one row per content entry, a comments section and a remark, and sets the confirm and finished
+ * Builds each lesson page by hand. Every bind fills the holder's container with a title, one row
+ * per content entry, a comments section and a remark, reusing in order the views an earlier bind
+ * left there while their kind of row matches and dropping the rest, and sets the confirm and finished
  * markers from the item's flags. A click on confirm records the holder and item as the pending
  * pair and lets the holder send the request. When the success reply arrives, refreshConfirmed
  * marks the pair in place if the holder still shows that item. If the holder was rebound to
@@ -37,6 +38,16 @@
      */
     private LessonItemViewHolder confirmingHolder = null;
     private LessonItemBean confirmingItem = null;
+    /**
+     * Kinds of rows in a page, kept as each row view's tag so a rebind can tell which of the views
+     * already in the container it may reuse.
+     */
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_CONTENT_NAME = 2;
+    private static final int ROW_CONTENT_DETAIL = 3;
+    private static final int ROW_COMMENT_HEADING = 4;
+    private static final int ROW_COMMENT = 5;
+    private static final int ROW_REMARK = 6;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,110 +104,177 @@
             confirmingHolder = null;
         }
         LinearLayout container = holder.container;
-        // Rows are added, never reused, so a rebound holder must be emptied first or the old
-        // page's rows would stay in front of the new ones.
-        container.removeAllViews();
+        // Rows left by the holder's previous page are reused in order while their kinds match; from
+        // the first mismatch on they are dropped and built anew, and any left after the new page's
+        // last row are removed, so nothing of the old page stays.
         // A null item leaves an empty page; the confirm listener is still set, but confirm returns
         // at once for null.
         if (item == null) {
+            container.removeAllViews();
             return;
         }
 //        is_showConfirm      是否显示确认按钮
 //        is_showComplete     是否显示完成标签
         holder.setConfirmVisible(item.is_showConfirm());
         holder.setFinishVisible(item.isIs_showComplete());
-        addTitle(item, container);
+        int next = addTitle(item, container, 0);
         if (item.getContent() != null && item.getContent().size() > 0) {
             for (LessonItemBean.ContentBean contentItem : item.getContent()) {
                 // Null entries are skipped without a row.
                 if (contentItem == null) {
                     continue;
                 }
-                addContentRow(container, contentItem.getName(), contentItem.getValue());
+                next = addContentRow(container, next, contentItem.getName(), contentItem.getValue());
 
             }
         }
         if (item.getComment() != null && item.getComment().size() > 0) {
-            addComments(container, item.getComment());
-        }
-
-        addRemark(container, item.getRemark());
-    }
-
-    private void addTitle(LessonItemBean item, LinearLayout container) {
-        TextView titleView = new TextView(activity);
+            next = addComments(container, next, item.getComment());
+        }
+
+        next = addRemark(container, next, item.getRemark());
+        // A shorter page than the previous one leaves rows behind; they go here.
+        removeRowsFrom(container, next);
+    }
+
+    private int addTitle(LessonItemBean item, LinearLayout container, int index) {
+        TextView titleView = (TextView) reusableRow(container, index, ROW_TITLE);
+        if (titleView == null) {
+            titleView = new TextView(activity);
+            titleView.setTag(ROW_TITLE);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            titleView.setTextColor(activity.getResources().getColor(R.color.orange_fa5800));
+            titleView.setTextSize(20);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 35));
+            container.addView(titleView, params);
+        }
         // Title and subtitle share one line with two spaces between; a null part shows as the text
         // null, as string concatenation does.
         titleView.setText(item.getTitle() + "  " + item.getSubtitle());
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setTextColor(activity.getResources().getColor(R.color.orange_fa5800));
-        titleView.setTextSize(20);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 35));
-        container.addView(titleView, params);
-    }
-
-    private void addContentRow(LinearLayout container, String title, String detail) {
-        TextView lessonNameTV = new TextView(activity);
-        lessonNameTV.setTextColor(activity.getResources().getColor(R.color.text_666666));
-        lessonNameTV.setTextSize(17);
+        return index + 1;
+    }
+
+    private int addContentRow(LinearLayout container, int index, String title, String detail) {
+        TextView lessonNameTV = (TextView) reusableRow(container, index, ROW_CONTENT_NAME);
+        if (lessonNameTV == null) {
+            lessonNameTV = new TextView(activity);
+            lessonNameTV.setTag(ROW_CONTENT_NAME);
+            lessonNameTV.setTextColor(activity.getResources().getColor(R.color.text_666666));
+            lessonNameTV.setTextSize(17);
+            lessonNameTV.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 30));
+            // Margins in LayoutParams and padding are in pixels, unlike the heights passed through
+            // dpToPx.
+            params.topMargin = 10;
+            container.addView(lessonNameTV, params);
+        }
         lessonNameTV.setText(title);
-        lessonNameTV.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 30));
-        // Margins in LayoutParams and padding are in pixels, unlike the heights passed through
-        // dpToPx.
-        params.topMargin = 10;
-        container.addView(lessonNameTV, params);
-        TextView addressTV = new TextView(activity);
-        addressTV.setTextColor(activity.getResources().getColor(R.color.text_999999));
-        addressTV.setTextSize(13);
+        TextView addressTV = (TextView) reusableRow(container, index + 1, ROW_CONTENT_DETAIL);
+        if (addressTV == null) {
+            addressTV = new TextView(activity);
+            addressTV.setTag(ROW_CONTENT_DETAIL);
+            addressTV.setTextColor(activity.getResources().getColor(R.color.text_999999));
+            addressTV.setTextSize(13);
+            addressTV.setPadding(0, 10, 0, 0);
+            container.addView(addressTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         addressTV.setText(detail);
-        addressTV.setPadding(0, 10, 0, 0);
-        container.addView(addressTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return index + 2;
     }
 
     /**
      * Adds a heading, then one horizontal row per non-null comment, each 30 dp high, with the name
-     * and a colon followed by the value.
-     */
-    private void addComments(LinearLayout container, List<LessonItemBean.CommentBean> items) {
-        TextView titleView = new TextView(activity);
-        titleView.setText("教练评价");
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setTextColor(activity.getResources().getColor(R.color.orange_fa5800));
-        titleView.setTextSize(20);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 40));
-        params.topMargin = 20;
-        container.addView(titleView, params);
+     * and a colon followed by the value. Heading and rows already in place from an earlier bind
+     * are reused while the kinds line up. Returns the index after the last comment row.
+     */
+    private int addComments(LinearLayout container, int index, List<LessonItemBean.CommentBean> items) {
+        TextView titleView = (TextView) reusableRow(container, index, ROW_COMMENT_HEADING);
+        if (titleView == null) {
+            titleView = new TextView(activity);
+            titleView.setTag(ROW_COMMENT_HEADING);
+            titleView.setText("教练评价");
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            titleView.setTextColor(activity.getResources().getColor(R.color.orange_fa5800));
+            titleView.setTextSize(20);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 40));
+            params.topMargin = 20;
+            container.addView(titleView, params);
+        }
+        int next = index + 1;
         for (LessonItemBean.CommentBean item : items) {
             if (item == null) {
                 continue;
             }
-            LinearLayout commentRow = new LinearLayout(activity);
-            commentRow.setOrientation(LinearLayout.HORIZONTAL);
-            TextView titleTV = new TextView(activity);
+            LinearLayout commentRow = (LinearLayout) reusableRow(container, next, ROW_COMMENT);
+            TextView titleTV;
+            TextView detailTV;
+            if (commentRow == null) {
+                commentRow = new LinearLayout(activity);
+                commentRow.setTag(ROW_COMMENT);
+                commentRow.setOrientation(LinearLayout.HORIZONTAL);
+                titleTV = new TextView(activity);
+                titleTV.setTextColor(activity.getResources().getColor(R.color.text_999999));
+                titleTV.setTextSize(13);
+                commentRow.addView(titleTV);
+                detailTV = new TextView(activity);
+                detailTV.setTextColor(activity.getResources().getColor(R.color.orange_fa5800));
+                detailTV.setTextSize(13);
+                detailTV.setPadding(10, 0, 0, 0);
+                commentRow.addView(detailTV);
+                container.addView(commentRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 30)));
+            } else {
+                // A comment row is only ever built with the name first and the value second.
+                titleTV = (TextView) commentRow.getChildAt(0);
+                detailTV = (TextView) commentRow.getChildAt(1);
+            }
             titleTV.setText(item.getName() + ":");
-            titleTV.setTextColor(activity.getResources().getColor(R.color.text_999999));
-            titleTV.setTextSize(13);
-            commentRow.addView(titleTV);
-            TextView detailTV = new TextView(activity);
             detailTV.setText(item.getValue());
-            detailTV.setTextColor(activity.getResources().getColor(R.color.orange_fa5800));
-            detailTV.setTextSize(13);
-            detailTV.setPadding(10, 0, 0, 0);
-            commentRow.addView(detailTV);
-            container.addView(commentRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 30)));
-        }
-    }
-
-
-    private void addRemark(LinearLayout container, String remark) {
+            next++;
+        }
+        return next;
+    }
+
+
+    private int addRemark(LinearLayout container, int index, String remark) {
         // A null or empty remark adds nothing.
-        if (!TextUtils.isEmpty(remark)) {
-            TextView remarkTV = new TextView(activity);
-            remarkTV.setText(remark);
+        if (TextUtils.isEmpty(remark)) {
+            return index;
+        }
+        TextView remarkTV = (TextView) reusableRow(container, index, ROW_REMARK);
+        if (remarkTV == null) {
+            remarkTV = new TextView(activity);
+            remarkTV.setTag(ROW_REMARK);
             remarkTV.setTextColor(activity.getResources().getColor(R.color.text_999999));
             remarkTV.setTextSize(13);
             container.addView(remarkTV);
+        }
+        remarkTV.setText(remark);
+        return index + 1;
+    }
+
+    /**
+     * Returns the child at index if an earlier bind created it for the same kind of row, so only
+     * its text needs setting. Otherwise returns null, and the caller appends a new view, which then
+     * lands at index.
+     */
+    private View reusableRow(LinearLayout container, int index, int kind) {
+        if (index >= container.getChildCount()) {
+            return null;
+        }
+        View child = container.getChildAt(index);
+        if (Integer.valueOf(kind).equals(child.getTag())) {
+            return child;
+        }
+        // Rows after a mismatch no longer line up with the new page, so they are all dropped and
+        // the rest of the page is appended.
+        removeRowsFrom(container, index);
+        return null;
+    }
+
+    private void removeRowsFrom(LinearLayout container, int index) {
+        int count = container.getChildCount();
+        if (index < count) {
+            container.removeViews(index, count - index);
         }
     }
 
